The SOLID check for stairs covers is written as a mutable flag, a loop and an early break. That hides a simple rule: the stairs are solid only when every face has a full-block cover. The check should state that rule directly and give the same results.

Today stateForCovers starts with `solid = true`. It walks `class_2350.values()`, looks up `coverData.coverFor(face)` for each face, and sets the flag to false and breaks at the first face whose cover is null or fails `method_26216` against the empty world at the origin. The result is then layered onto the superclass state. The logic is correct, but a flag that starts true and is flipped inside the loop is the hand-rolled form of an "all match" question. A reader has to trace the flag, the break and the null test together to see that.

I want `Arrays.stream(class_2350.values()).allMatch(...)` with a predicate that fetches the cover and returns `cover != null && cover.method_26216(...)`. That states the rule in one expression and leaves no mutable local. I prefer it to a private helper with an early-return loop, which only moves the same loop somewhere else. I also prefer it to a stream of covers mapped through `coverFor`: the null test has to sit next to the full-block test anyway, so one lambda reads best. Apart from the reworded comment, the only other change is importing `java.util.Arrays` next to the existing `java.util.Map` import.

Behaviour has to stay exactly the same. `allMatch` short-circuits on the first false, so `coverFor` is still called in the enum's order and stops at the same face as the `break` does now. `method_26216` still runs only on non-null covers, because `&&` guards it. The superclass call still comes first in the return expression, so SOLID is still layered on top of whatever it sets. The comment about the loop ending early becomes false, so I reword it to say that the check stops at the first missing or partial cover.

Some examples. Six stone covers give true under both the old and the new code, so SOLID is set. Five stone covers plus a glass cover give false in both. A missing cover on the first face checked gives false in both, and no later face is looked up. The existing game tests already pin these cases: a bare frame is not solid, stone stairs are solid, a glass side is see-through. They should pass unchanged.

@@ -14,6 +14,7 @@
 import com.telsadex.config.CBConfig;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.class_1309;
@@ -196,17 +197,13 @@
 
     @Override
     public class_2680 stateForCovers(class_2680 state, CoverData coverData) {
-        boolean solid = true;
-        for (class_2350 face : class_2350.values()) {
+        // The full-block test runs against an empty world at the origin, so the result depends
+        // only on the cover state and not on what surrounds this block. The check stops at the
+        // first missing or partial cover.
+        boolean solid = Arrays.stream(class_2350.values()).allMatch(face -> {
             class_2680 cover = coverData.coverFor(face);
-            // The full-block test runs against an empty world at the origin, so the result depends
-            // only on the cover state and not on what surrounds this block. A single missing or
-            // partial cover ends the loop early.
-            if (cover == null || !cover.method_26216(class_2682.field_12294, class_2338.field_10980)) {
-                solid = false;
-                break;
-            }
-        }
+            return cover != null && cover.method_26216(class_2682.field_12294, class_2338.field_10980);
+        });
         // The superclass result comes first, so SOLID is layered on top of whatever properties it
         // sets.
         return super.stateForCovers(state, coverData).method_11657(SOLID, solid);
